The stored lists (CMS config modals, search suggestions, payment methods, product notes) can crash the caller when read back. If the saved JSON is well-formed but no longer matches the model, for example after an app update changes a field, the getter throws instead of returning null as it does for malformed JSON. The bad value stays in preferences, so every later read fails the same way until something overwrites or removes it.

Reading any of these four lists should return null in that case. Readable lists, keys, the stored format and the language handling must stay as they are.

The four list getters, getConfigModals, getSearchSuggestions, getPaymentMethods and getProductNotes, all do the same work. Each reads a string, returns null if it is missing or empty, builds a parameterized List type, asks Moshi for an adapter and parses. Each wraps that in a try block whose only handler is for IOException, and that handler returns null. The intent is clear: a list that cannot be read counts as no list.

The handler does not cover everything Moshi throws while parsing. Moshi separates two failures. Text that is not valid JSON gives JsonEncodingException or an end-of-file exception, and both are IOExceptions. Text that is valid JSON but does not fit the requested type gives JsonDataException, which is a RuntimeException. The second kind passes straight through the present catch clause and reaches whoever called the getter.

For data kept on a device, the second kind is the more likely one. The app wrote the string itself, so it is rarely malformed. The element classes, however, can change between releases while the old string stays in preferences. ProductRepositoryTest builds this store with a Moshi that has KotlinJsonAdapterFactory, and with that factory a required property that is absent from the JSON raises JsonDataException. A newly added non-null field without a default is therefore enough to make an old list unreadable.

The failure also repeats. A getter that throws does not alter the stored value, so the next call reads the same string and throws again. For the search history this probably affects writing too, because highlightSuggestion adds to the stored history and so most likely has to read it first. If it does go through getSearchSuggestions, an unreadable history also blocks the recording of a new suggestion. Once the getter returns null, I expect that path to start a fresh list.

A concrete value makes the difference plain. Suppose "search_keyword" holds the text {"a":1}. It is neither null nor empty, so the present getSearchSuggestions builds the list adapter and calls fromJson. The adapter expects an array, finds an object and throws JsonDataException, which the IOException handler does not match, so the caller gets the exception. With the new lines the same text reaches the same kind of adapter and raises the same exception, but a handler for it returns null.

A second value shows what must not move. If "search_keyword" holds a lone opening bracket, the parser runs out of input and raises an IOException, so the result is null both now and afterwards. If it holds [], the result is an empty list in both cases. That distinction matters, because an empty list says that something was stored and a null says that nothing usable was.

The smallest fix would be a second catch clause in each of the four getters. I prefer not to do that, because the gap exists precisely where the same block has been copied four times, and another copied clause leaves the next list getter free to miss it again. I put the whole read into one private generic function, readList, which takes the key and the element class. Each getter then only states its key and its type, and the rule about unreadable lists is written once.

I also considered catching Exception or RuntimeException in readList, and I reject it. Moshi throws IllegalArgumentException when it has no adapter for a class, which is a configuration mistake rather than bad stored data. Turning that into null would make a broken setup look like an empty store. Naming IOException and JsonDataException covers the two ways in which stored text can be unreadable and leaves programming errors loud.

Another option is to keep the entries that still decode and drop the others. That is attractive for a search history, but it is wrong as a general rule here. A payment method list with one entry silently missing looks complete to the caller, while null says openly that there is no usable list. Partial decoding would also need a token-level reader in place of a single fromJson call. I keep the all-or-nothing result that malformed JSON already has.

I do not let readList delete the value it cannot parse. A getter with a write inside it would be a surprise, and the text may still be readable to another release of the app if the user moves between versions. Leaving it in place does no harm once reading it gives null, because the next write to the same key replaces it. The comment on the function says so, since someone could otherwise take the leftover value for an oversight.

The keys need care, because three of the lists depend on the language and one does not. Config modals, payment methods and product notes go through keyWithLanguage, while "search_keyword" is used bare. For that reason readList takes the finished key and adds no suffix of its own, and each getter still decides whether to call keyWithLanguage. If the function applied the suffix itself, the existing search history would no longer be found.

Null handling inside the lists stays as it is. setPaymentMethods accepts a nullable list of nullable elements. A null list is encoded as the JSON text null, which is not empty, and it parses back to a null result through the same kind of list adapter. A null element likewise still comes back as a null element. Filtering such elements out would alter what callers receive, and that is a separate question. The parameterized type is built from MutableList and the element class exactly as before, so nothing about the stored format is affected.

A few comments and imports have to follow. The file header describes what readers return, so it gains a sentence about lists that no longer fit their element class. The comment in setPaymentMethods speaks of the adapter in getPaymentMethods, and that adapter is now built by readList, so the wording has to say so. JsonDataException needs an import, and ParameterizedType stays in use as the declared type inside readList. I limit this work to lists. Getters that return a single object probably deserve the same question, but giving up a stored object can mean something different to its callers, so that should be decided on its own.

Tests should pin the behaviour for each of the four getters. Storing {"a":1} under the getter's key should give null without an exception. A lone opening bracket, an empty string and a missing key should also give null, and [] should give an empty list. A round trip through each setter should return equal elements, with the language suffix applied to three of the keys and not to "search_keyword". One more test should store an unreadable payment method list, read it to get null, call setPaymentMethods with a good list and then read that list back, which shows that the store recovers through an ordinary write.

@@ -4,8 +4,9 @@
  * Each setter writes one key through an editor and apply(). Each getter reads a key back with a
  * default, so a setter and a getter only share data when they use the same literal key, whatever
  * their names say. Object readers return null when the key is missing or empty, and writers skip
- * the write when Moshi throws IOException. Keys passed through keyWithLanguage hold a separate
- * value for each language.
+ * the write when Moshi throws IOException. List readers also return null when the stored JSON no
+ * longer fits the element class, for example after a model change. Keys passed through
+ * keyWithLanguage hold a separate value for each language.
  */
 package app.checkout3
 
@@ -23,6 +24,7 @@
 import com.ralralor.dca.sdk.model.product.SearchSuggestion
 import com.ralralor.dca.uipack.components.core.model.configuration.CmsConfigModal
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import app.checkout3.CheckoutView as SessionProvider
 import com.squareup.moshi.Types
@@ -111,23 +113,35 @@
     override fun refreshPage() { preferences.edit().remove("cart_size").apply() }
 
     /**
+     * Reads the JSON list stored under exactly the given key; callers add the language suffix
+     * themselves. Returns null when the key is missing or empty, and when the stored text cannot
+     * be read as a list of elementClass. An unreadable value is left in place, and the next write
+     * to the key replaces it.
+     */
+    private fun <T : Any> readList(key: String, elementClass: Class<T>): List<T>? {
+        val json = preferences.getString(key, null)
+        if (json == null || json.isEmpty()) return null
+        return try {
+            // The parameterized List type tells Moshi the element class, which a plain class
+            // literal loses to erasure.
+            val type: ParameterizedType = Types.newParameterizedType(MutableList::class.java, elementClass)
+            val adapter: JsonAdapter<List<T>> = moshi.adapter(type)
+            adapter.fromJson(json)
+        } catch (e: IOException) {
+            // The text is not well-formed JSON.
+            null
+        } catch (e: JsonDataException) {
+            // The JSON is well-formed but does not fit elementClass. This is a RuntimeException,
+            // so the IOException branch does not cover it.
+            null
+        }
+    }
+
+    /**
      * Reads the list saved by setConfigModals for the current language only.
      */
     override fun getConfigModals(): List<CmsConfigModal>? {
-        return try {
-            val json = preferences.getString(keyWithLanguage("cms-configuration"), null)
-            if (json != null && json.isNotEmpty()) {
-                // The parameterized List type tells Moshi the element class, which a plain class
-                // literal loses to erasure.
-                val type = Types.newParameterizedType(MutableList::class.java, CmsConfigModal::class.java)
-                val adapter = moshi.adapter<MutableList<CmsConfigModal>>(type)
-                adapter.fromJson(json)
-            } else {
-                null
-            }
-        } catch (e: IOException) {
-            null
-        }
+        return readList(keyWithLanguage("cms-configuration"), CmsConfigModal::class.java)
     }
 
     override fun setConfigModals(list: List<CmsConfigModal>?) {
@@ -221,18 +235,9 @@
     override fun isGuestCheckout(): Boolean {  return preferences.getBoolean("is-notification-permission-requested", false) }
 
     override fun getSearchSuggestions(): List<SearchSuggestion>? {
-        return try {
-
-            // showEmptyCart removes this key, which resets the suggestion history to null.
-            val json = preferences.getString("search_keyword", null)
-            if (json != null && json.isNotEmpty()) {
-                val type: ParameterizedType = Types.newParameterizedType(MutableList::class.java, SearchSuggestion::class.java)
-                val adapter: JsonAdapter<List<SearchSuggestion>> = moshi.adapter(type)
-                adapter.fromJson(json)
-            } else {
-                null
-            }
-        } catch (e: IOException) { null }
+        // showEmptyCart removes this key, which resets the suggestion history to null. The key has
+        // no language suffix, so one history is shared across languages.
+        return readList("search_keyword", SearchSuggestion::class.java)
     }
 
     // Adds the suggestion to the stored history, keeping only the last `count` entries.
@@ -333,7 +338,7 @@
         try {
             val type = Types.newParameterizedType(MutableList::class.java, PaymentMethod::class.java)
             // Kotlin nullability does not reach the Java reflect type, so this adapter and the one
-            // in getPaymentMethods are built from the same List<PaymentMethod> type.
+            // readList builds for getPaymentMethods use the same List<PaymentMethod> type.
             val adapter: JsonAdapter<List<PaymentMethod?>> = moshi.adapter(type)
             val json = adapter.toJson(methods)
             preferences.edit().putString(keyWithLanguage("payment-method"), json).apply()
@@ -346,16 +351,7 @@
     override fun setDeliveryVisible(enabled: Boolean) { preferences.edit().putBoolean("register-push-token_status", enabled).apply() }
 
     override fun getPaymentMethods(): List<PaymentMethod>? {
-        return try {
-            val json = preferences.getString(keyWithLanguage("payment-method"), null)
-            if (json != null && json.isNotEmpty()) {
-                val type = Types.newParameterizedType(MutableList::class.java, PaymentMethod::class.java)
-                val adapter: JsonAdapter<List<PaymentMethod>> = moshi.adapter(type)
-                adapter.fromJson(json)
-            } else {
-                null
-            }
-        } catch (e: IOException) { null }
+        return readList(keyWithLanguage("payment-method"), PaymentMethod::class.java)
     }
 
     /**
@@ -504,18 +500,7 @@
     }
 
     override fun getProductNotes(): List<ProductNote>? {
-        return try {
-            val json = preferences.getString(keyWithLanguage("product_note"), null)
-            if (json != null && json.isNotEmpty()) {
-                val type = Types.newParameterizedType(MutableList::class.java, ProductNote::class.java)
-                val moshi: JsonAdapter<List<ProductNote>> = moshi.adapter(type)
-                moshi.fromJson(json)
-            } else {
-                null
-            }
-        } catch (e: IOException) {
-            null
-        }
+        return readList(keyWithLanguage("product_note"), ProductNote::class.java)
     }
 
     /**
